The Maps screen tests only walk forwards. Each fresh app start opens one map, and a place's detail is reached only on a first visit to the places tab. People move back and forth, so I want cases for opening both maps in turn from one list, for returning to the places after showing one on the map and then opening its detail, and for a click on a category header, which should open nothing. The map picker should also fail clearly when the list has no map of the asked kind, instead of clicking another one.

The helper openMap does everything in one go: it starts MainActivity with the "maps" extra, waits for the list, checks that there are two maps, chooses a row, lays the list out, clicks and hands back the recorded Intent. That suits a test that wants one map and nothing more. It does not suit a test that wants to stay on the list and click again, because the activity and its list are local variables that are gone once the method returns.

The row choice is the other weak point. The expression takes row 0 if the first map's kind matches the request and row 1 in every other case. It never looks at the second map. The comment above it admits that this relies on the two maps being of different kinds, but nothing checks that they are, so a wrong assumption turns into a click on the wrong row.

Take a list whose first map is interactive and whose second is an image map. Asking for the image map gives position 1 today, and asking for the interactive one gives 0. A search through the rows gives the same two answers: it starts at 0, steps past the interactive map when the image map is wanted, and stops at 1. Nothing changes for data of that shape.

Now take a list where both maps are interactive and ask for the image map. The present expression still gives 1, and the test clicks an interactive map. Any failure then shows up later, in whatever the caller checks, and it looks as if the app had opened the wrong screen. With the search, position reaches 2, which equals the item count, and an assertion fails on the spot with a message naming the interactive value that was asked for. That points at the data and not at the click handling.

For clicking more than once, I split the method along its natural seam. openMapList starts the activity, waits and lays out the rows, and returns the MainActivity. clickMap takes that activity, finds the row and clicks it. openMap stays with the same signature and simply joins the two, so any test that needs a single map from a fresh start keeps its call as it is.

I return the activity from openMapList and not the RecyclerView, because clickMap needs the activity to read the started Intent through its shadow. The list can be found again from the activity, whereas going from the list to the activity would mean unwrapping a context. A small mapList helper does the fragment lookup, so the lookup that openMap has inline is written once and used from both halves.

The alternative would be to keep the activity and the list in fields filled in by a setup method. I decide against it, since it would hide from each test which screen it is working on. The existing helpers pass activities and lists around as arguments and results, and following that keeps every test readable from top to bottom.

The first new case uses the split directly: one list, a click on the interactive map, then on the image map, then on the interactive one again. Each click must yield the screen for its kind, and afterwards no further started activity may be waiting. The last check matters, because a click that started two screens would otherwise leave a stray Intent unnoticed. Laying the list out once is enough, as the 360 by 640 layout has room for view holders on both rows; today's openMap already clicks either row after that same layout.

The second new case clicks row 0 of the places, which the helper's list holds as a category header, and expects no started activity and the pager still on page 1. The adapter mixes headers and places in one list, so binding the click to the wrong kind of row is an easy mistake there. I run the main looper before checking, so that work posted by a click would have had its chance to happen.

The third new case is the round trip. It opens the places, presses the location button of the place in row 1, and lets the looper run. The first tab must then be selected and the second must not, and no other screen may have started. It then opens the places again, checks that two rows are still there, and clicks the same place, which must lead to the same detail as on a first visit.

Checking the tabs as well as the pager is deliberate. A strip that stays on the places while the page shows the map is a fault a user would notice, and the pager's current item alone would not reveal it. This rests on the strip and the pager being tied together in both directions. Since a click on a tab already moves the pager, they are probably joined by the usual mediator, but that still has to be confirmed by running the case.

Going back to the places also depends on how the pager treats its pages. The page's fragment may have been kept or may have been created anew, and the test should not care which. For that reason openPlaces is called a second time in full: it looks the fragment up by its tag again and lays out whatever list it finds. A holder kept from the first visit could belong to a view that is no longer shown, so the case takes a fresh one for the final click.

That final click needs the same checks as the existing detail case: the component is MapPoiDetailActivity, the title is "River kitchen" and the loaded data contains "Hot meals all day". I move those checks into a helper that takes the map activity, and both cases call it. None of them is loosened, and the existing case still goes straight from the first visit to the detail. Starting the interactive map becomes a helper too, because three cases now need it. In openPlaces the cast chain that reaches the tab strip moves into a helper returning the view of one tab, which the selection checks share; that needs the View import.

Two comments have to follow. The overview at the top describes openMap as the method that waits and picks the row, which becomes the job of openMapList and clickMap, so it must say so. The line above openPlaces claims that it opens the interactive map, while the method is handed a map that is already open, so I put that right while I am there. The remark about relying on two different kinds goes away with the expression it explains, because the search and its assertion now state the requirement themselves.

@@ -1,19 +1,23 @@
 /*
  * Follows the Maps module from a MainActivity started with the "maps" extra. The server gives a
  * list of two maps: the image map opens ImageMapActivity, and the interactive one opens
- * InteractiveMapActivity, whose second tab lists places under category headers. openMap waits for
- * the map list, picks the row by its interactive flag and returns the Intent the click started.
+ * InteractiveMapActivity, whose second tab lists places under category headers. openMapList waits
+ * for the map list and lays it out; clickMap picks a row of it by the interactive flag and returns
+ * the Intent the click started, as often as a test asks. openMap does both from a fresh start.
  * openPlaces switches the interactive map to its places tab and lays out that list so its rows
  * have view holders. Tests build each next activity from the captured Intent.
  */
 package com.dalneno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,39 +49,65 @@
 
     /** Opens the Maps tab from the app's start and clicks the (interactive or image) map; returns what it started. */
     private Intent openMap(boolean interactive) throws InterruptedException {
+        return clickMap(openMapList(), interactive);
+    }
+
+    /** Opens the Maps tab from the app's start; returns its activity, with the server's maps listed and laid out. */
+    private MainActivity openMapList() throws InterruptedException {
         // The extra starts MainActivity on Maps directly, without going through the drawer.
         Intent start = new Intent(Intent.ACTION_MAIN).putExtra("module", "maps");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-        MapFragment maps = (MapFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        RecyclerView list = maps.getRecyclerView();
+        RecyclerView list = mapList(main);
         // Up to 100 rounds of 50 ms, about 5 s of real time, stopping as soon as the adapter holds
         // two maps.
         for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        MapListAdapter adapter = (MapListAdapter) list.getAdapter();
-        assertEquals(2, adapter.getItemCount());
-        // Row 0 if the first map's kind matches the request, else row 1; for example, with an
-        // interactive first map, asking for the image map gives row 1. This relies on the two maps
-        // being of different kinds.
-        int position = adapter.maps.get(0).isInteractive() == interactive ? 0 : 1;
+        assertEquals(2, list.getAdapter().getItemCount());
         // measure(0, 0) is UNSPECIFIED on both sides; the layout to 360×640 then binds the rows,
         // so findViewHolderForAdapterPosition returns holders.
         list.measure(0, 0);
         list.layout(0, 0, 360, 640);
+        return main;
+    }
+
+    /** The list of maps on the Maps tab. */
+    private RecyclerView mapList(MainActivity main) {
+        MapFragment maps = (MapFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return maps.getRecyclerView();
+    }
+
+    /** Clicks the first (interactive or image) map in the laid out list; returns what it started. */
+    private Intent clickMap(MainActivity main, boolean interactive) {
+        RecyclerView list = mapList(main);
+        MapListAdapter adapter = (MapListAdapter) list.getAdapter();
+        int position = 0;
+        while (position < adapter.getItemCount() && adapter.maps.get(position).isInteractive() != interactive) {
+            position++;
+        }
+        assertTrue("no map in the list with interactive = " + interactive, position < adapter.getItemCount());
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The Intent the click recorded, for the caller to check and build from; null if nothing
         // was started.
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Opens the interactive map and its places tab; returns the places list, laid out. */
+    /** Starts the interactive map from the Intent its row in the list gives. */
+    private InteractiveMapActivity startInteractiveMap() throws InterruptedException {
+        return Robolectric.buildActivity(InteractiveMapActivity.class, openMap(true)).setup().get();
+    }
+
+    /** The view of one of the interactive map's tabs: 0 is the map, 1 the places. */
+    private View tab(InteractiveMapActivity map, int position) {
+        // The TabLayout's first child is the strip holding one view per tab.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) map.findViewById(R.id.tab_layout)).getChildAt(0);
+        return tabs.getChildAt(position);
+    }
+
+    /** Turns the interactive map to its places tab; returns the places list, laid out. */
     private RecyclerView openPlaces(InteractiveMapActivity map) {
-        // The TabLayout's first child is the strip holding one view per tab; clicking child 1
-        // selects the second tab, the places.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) map.findViewById(R.id.tab_layout)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
+        tab(map, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // ViewPager2's FragmentStateAdapter tags the fragment it adds as "f" plus the item id,
         // which by default is the position, so "f1" is the places page.
@@ -121,9 +151,52 @@
 
     @Test
     public void aPlaceClickedInTheInteractiveMapShowsItsDetail() throws InterruptedException {
-        // The Intent from openMap(true) starts the interactive map directly.
-        InteractiveMapActivity map = Robolectric.buildActivity(InteractiveMapActivity.class, openMap(true)).setup().get();
+        InteractiveMapActivity map = startInteractiveMap();
         openPlaces(map).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertRiverKitchenOpens(map);
+    }
+
+    @Test
+    public void bothMapsOpenInTurnFromTheSameList() throws InterruptedException {
+        MainActivity main = openMapList();
+        assertEquals(InteractiveMapActivity.class.getName(), clickMap(main, true).getComponent().getClassName());
+        assertEquals(ImageMapActivity.class.getName(), clickMap(main, false).getComponent().getClassName());
+        assertEquals(InteractiveMapActivity.class.getName(), clickMap(main, true).getComponent().getClassName());
+        // Each click started one screen only.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCategoryHeaderClickedOpensNothing() throws InterruptedException {
+        InteractiveMapActivity map = startInteractiveMap();
+        openPlaces(map).findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(map).getNextStartedActivity());
+        ViewPager2 pager = map.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aPlaceShownOnTheMapStillOpensFromThePlacesTab() throws InterruptedException {
+        InteractiveMapActivity map = startInteractiveMap();
+        MapPoiAdapter.ItemViewHolder place = (MapPoiAdapter.ItemViewHolder) openPlaces(map).findViewHolderForAdapterPosition(1);
+        place.getDisplayLocationImageButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tabs follow the pager to the map, and no other screen is started.
+        assertTrue(tab(map, 0).isSelected());
+        assertFalse(tab(map, 1).isSelected());
+        assertNull(shadowOf(map).getNextStartedActivity());
+
+        // The list is looked up anew, as the pager may have rebuilt the page in between.
+        RecyclerView places = openPlaces(map);
+        assertTrue(tab(map, 1).isSelected());
+        assertEquals(2, places.getAdapter().getItemCount());
+        places.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertRiverKitchenOpens(map);
+    }
+
+    /** Checks that the last click in the interactive map started the detail of its one place, and what that shows. */
+    private void assertRiverKitchenOpens(InteractiveMapActivity map) {
         Intent next = shadowOf(map).getNextStartedActivity();
         assertEquals(MapPoiDetailActivity.class.getName(), next.getComponent().getClassName());
         MapPoiDetailActivity detail = Robolectric.buildActivity(MapPoiDetailActivity.class, next).setup().get();
